The pollers queue the author of every item they read, so a person who posts several items in a row is loaded from the network and written to the database once per item. A request for an author already waiting in the queue should be dropped.

Today addRequest only ignores null and otherwise appends every author to listOfRequests. The Facebook and Twitter pollers call it for the author of each item. So when one person posts five items before the worker gets to them, the queue holds five requests for the same tenant and author id. handleRequest runs five times, calls loadFacebookInformation or loadTwitterInformation five times, and updates the same accounts five times. Only the first of these does any useful work. The extra calls cost network requests against rate-limited APIs and database writes for nothing. The one field that differs between such requests is the item id, and handleRequest only writes it to the debug log.

I plan to drop a request at the moment it is queued if an equivalent one is still waiting. Two requests are equivalent when they have the same tenant, the same author id and the same source flags (isLoadFacebookAuthor, isLoadTwitterAuthor). Including the source flags keeps a Facebook request from swallowing a Twitter one. I considered deduplicating in run when polling, but that still lets the queue grow with copies. A separate set of pending keys would need to be kept in step with poll, which adds more state than the problem calls for. A plain scan of the ConcurrentLinkedQueue is enough here. The worker drains the queue continuously, so it stays short, and iterating the queue is safe while other threads add to or poll it.

There are some edge cases. If a request has already been polled and is being handled, it is no longer in the queue, so a new request for the same author is queued as it is today. Two pollers adding the same author at the same instant may both get through. That only gives today's behaviour of one extra load, so no locking is needed. A request with a null tenant or id never counts as pending, so it still reaches handleRequest, which rejects it as before. The javadoc of addRequest has to say that duplicates are ignored. A test should queue two requests for tenant 7 and author "abc" from Twitter and expect one entry in the queue. Queuing the same author once from Facebook and once from Twitter should leave two entries.

For example, today two tweets from author "abc" in tenant 7 leave two requests in the queue and cause two calls to loadTwitterInformation. With the change, the second addRequest finds the first request still waiting and returns, so the queue holds one request and there is one load.

@@ -49,13 +49,31 @@
 	}
 
 	/**
-	 * Queues an author to load and store; returns at once. Null is ignored.
+	 * Queues an author to load and store; returns at once. Null is ignored, and so is an author
+	 * already waiting in the queue for the same tenant and network, since one load stores it.
 	 */
 	public void addRequest(Author author)
 	{
-		if (author == null)
+		if (author == null || isPending(author))
 			return;
 		listOfRequests.add(author);
+	}
+
+	/**
+	 * True when a queued request has the same tenant, author id and network as author.
+	 */
+	private boolean isPending(Author author)
+	{
+		if (author.getTenantId() == null || author.getId() == null)
+			return false;
+		for (Author lvQueued : listOfRequests)
+		{
+			if (author.getTenantId().equals(lvQueued.getTenantId()) && author.getId().equals(lvQueued.getId())
+					&& author.isLoadFacebookAuthor() == lvQueued.isLoadFacebookAuthor()
+					&& author.isLoadTwitterAuthor() == lvQueued.isLoadTwitterAuthor())
+				return true;
+		}
+		return false;
 	}
 
 	@Override
